Commentary entries carry a minute and a second, but nothing in the entry type lets a feed put entries in match order or ask whether one happened before another. Every caller that wants a chronological list has to compare the two fields itself. That is easy to get subtly wrong, for example by comparing minutes only. The type should offer one shared notion of match-clock order: where an entry sits on the clock, whether it comes before another, and a way to get a list ordered by clock. Entries on the same clock should keep their incoming order, and the caller's list should not be changed.

Today the entry is a plain immutable value. It holds `minute` and `second` as separate public ints next to a free-form `time` string, and its only behaviour beyond equals, hashCode and toString is the two accessors `getEvent` and `getText`. Callers already reach for the clock: the feed drawer renders `comment.minute.toString()`, and the match type hands out a `List<CommentsData>` from `getItems()`. The type says nothing about how two entries relate in time, so any ordering has to be rebuilt at each call site.

The cause is simply that the clock is split across two fields with no combined view. Comparing on `minute` alone leaves entries in the same minute in arbitrary relative order. Comparing `minute` and then `second` lexicographically quietly assumes `second` stays below 60, which nothing in the constructor enforces. I want one definition that every ordering rests on. That definition is the elapsed position on the clock, `minute * 60 + second`.

I expose that position as `getElapsedSeconds()`. It returns a long and multiplies by `60L`, so the arithmetic happens in long and cannot overflow even for absurd minute values. Then I build everything else on it. A public static `BY_MATCH_CLOCK` comparator compares two entries with `Long.compare` on their elapsed seconds. `isBefore(other)` is a strict less-than on the same value. A static `sortedByMatchClock(List)` copies the input into a new `ArrayList` and sorts the copy with that comparator.

There are two other approaches I considered. The first is to make the type implement `Comparable`. But the clock order treats two different entries at the same moment as equal, while `equals` checks all nine fields, so a natural ordering would be inconsistent with equals and would break sorted sets and maps. A separate comparator, with a comment saying it is not consistent with equals, is the honest shape. The second is to compare `minute` and then `second` field by field. That disagrees with the elapsed value whenever `second` is 60 or more, and then `isBefore` and the comparator could contradict each other. Routing both through `getElapsedSeconds()` keeps them in agreement by construction.

The ordering does not consult `period`. I do not know what ordering, if any, the period type carries, and I do not want to rest the order on something like an enum ordinal that may not match the match's progression. The minute is probably counted across the whole match, since the feed shows it as-is, so minute and second are enough. If a period-aware order is ever needed, it can wrap this comparator.

For the list helper I use `Collections.sort`, which is documented as stable. Entries sharing a clock position therefore stay in the order the caller supplied. That matters because commentary often posts several lines for the same moment, such as a foul followed by a card. The helper never touches the argument and always returns a fresh list, so passing the list from `getItems()` is safe even if that list is unmodifiable. An empty list gives an empty list. A null list, a null element or a null `other` in `isBefore` throws a NullPointerException. That matches how the type already treats nulls, since hashCode dereferences fields directly.

Take two examples. Entry A has minute 45 and second 30, so `getElapsedSeconds()` gives 45 * 60 + 30 = 2730. Entry B has minute 46 and second 0, giving 2760. `A.isBefore(B)` is true and `B.isBefore(A)` is false, and `sortedByMatchClock` on the list [B, A] returns [A, B]. Now take C with minute 45 and second 30 but different text. C shares A's position, so neither `A.isBefore(C)` nor `C.isBefore(A)` holds, the comparator returns 0, and sorting [C, A] keeps [C, A]. Under the present code none of these questions can be asked of the type at all; a caller would have to write the comparison by hand.

Nothing existing changes. The constructor, fields, equals, hashCode, toString, `getEvent` and `getText` stay exactly as they are, so the mapper that builds entries positionally and the feed code that reads `minute` keep working. The additions are purely new members plus imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. I also extend the class comment so it mentions the clock ordering and stays an accurate summary.

Tests should pin several things. The elapsed value for a few minute and second pairs, including second 0 and a large minute. `isBefore` being strict, so it is false for equal clocks. The comparator agreeing in sign with `isBefore` both ways. Stability for equal clocks. The input list being unchanged after `sortedByMatchClock`. One more case should show that an entry with minute 44 and second 75 (2715) sorts after one with minute 45 and second 10 (2710 is smaller, so the latter comes first). That confirms the order follows elapsed seconds rather than a field-by-field comparison.

@@ -2,7 +2,9 @@
  * Immutable record of one match commentary entry: id, event type, period, two related lineup
  * players, minute, second, a time string and the text. equals checks all nine fields, the object
  * fields through k_2.a and minute and second with ==. hashCode folds the same nine fields with
- * multiplier 31. getEvent and getText return commentType and content.
+ * multiplier 31. getEvent and getText return commentType and content. Entries can be ordered on
+ * the match clock (minute * 60 + second) through getElapsedSeconds, isBefore, BY_MATCH_CLOCK and
+ * sortedByMatchClock; period is not consulted for that order.
  */
 package app.comments;
 
@@ -16,6 +18,11 @@
 
 import sj.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class CommentsData {
     public final String commentId;
     public final String content;
@@ -26,6 +33,18 @@
     public final int minute;
     public final int second;
     public final String time;
+
+    /**
+     * Orders comments by their position on the match clock as given by getElapsedSeconds, so
+     * minute and second are weighed together. Comments on the same clock compare as 0, which makes
+     * this ordering inconsistent with equals; do not use it for sorted sets or maps.
+     */
+    public static final Comparator<CommentsData> BY_MATCH_CLOCK = new Comparator<CommentsData>() {
+        @Override
+        public int compare(CommentsData a, CommentsData b) {
+            return Long.compare(a.getElapsedSeconds(), b.getElapsedSeconds());
+        }
+    };
 
     /**
      * Parameter order differs from field order: content comes last here though it is declared
@@ -41,6 +60,19 @@
         this.second = second;
         this.time = time;
         this.content = content;
+    }
+
+    /**
+     * Position of the comment on the match clock in seconds, minute * 60 + second. Computed in
+     * long so that large minute values cannot overflow.
+     */
+    public final long getElapsedSeconds() {
+        return this.minute * 60L + this.second;
+    }
+
+    /** True when this comment lies strictly earlier on the match clock than other. */
+    public final boolean isBefore(CommentsData other) {
+        return this.getElapsedSeconds() < other.getElapsedSeconds();
     }
 
     @Override
@@ -91,4 +123,14 @@
     public final String getText() {
         return this.content;
     }
+
+    /**
+     * Returns a new list holding the given comments ordered by BY_MATCH_CLOCK. The sort is stable,
+     * so comments on the same clock keep their incoming order; the given list is left unchanged.
+     */
+    public static List<CommentsData> sortedByMatchClock(List<CommentsData> comments) {
+        List<CommentsData> sorted = new ArrayList<>(comments);
+        Collections.sort(sorted, BY_MATCH_CLOCK);
+        return sorted;
+    }
 }
